The constants class repeats the same literal values many times over. The three interstitial getters each return an identical id string. The two banner constants share one id. Every FB placement constant repeats the same placement string. All four server paths start with the same segment, typed out each time. Changing any one of these values means finding and editing every copy, and missing one leaves the app quietly inconsistent. Each shared value should be written once, with every public name and every value that callers read today left exactly as it is.

This class is the place the rest of the app goes to for fixed strings and numbers. Nearly all of it is a flat list of public static final fields, plus three small getter methods that return interstitial ad unit ids. Looking through the server path block and the ad unit section, the same literal keeps appearing. getCatWiseImageToMainInit, getWallUtilInit and getImageToCatWiseImageInit all return the same "ca-app-pub-…/1033173712" string, each with its own "//Test Id" comment. GOOGLE_FULL_IMAGE_BANNER and GOOGLE_ABOUT_BANNER hold the same "…/6300978111" string. FB_CAT_TO_MAIN_INIT, FB_CATWISE_NATIVE, FB_CAT_NATIVE, FB_RECENT_NATIVE, FB_IMG_UTIL_INIT, FB_FULL_IMAGE_BANNER and FB_IMG_TO_CAT_INIT are all "YOUR_PLACEMENT_ID". GET_CATEGORY_URL, GET_SHUFFLE_URL, GET_RECENT_URL and GET_IMAGES_URL all begin with "Cat/".

None of this is wrong today. But anyone who changes one of these values has to find every copy by hand. The interstitial id is the clearest risk. The three getters exist so that each screen can in principle get its own id, but at present they share one. Someone updating it has to remember all three method bodies, and if one is missed, one screen ends up on a different id from the other two with nothing to flag it. The placement string is copied seven times, which makes the same slip easier still.

My plan is to write each shared value once, in a private constant, and have the public members refer to it. For the paths, a private CAT_PATH holds "Cat/" and each public path becomes CAT_PATH plus its own tail. For the ads, three private constants go right under the "Ad Unit Id" banner comment. INTERSTITIAL_ID holds the interstitial string and keeps its "//Test Id" comment. BANNER_ID holds the banner string. FB_PLACEMENT_ID holds the placement string and keeps its "//FB" comment. Every public field and getter keeps its name, type and modifiers and only changes what sits on the right-hand side.

The code itself suggests a couple of other routes, and I don't want either. One is to collapse the three interstitial getters into a single field. That would break every caller that calls them as methods, and the getters also leave room for the ids to diverge per screen later. Keeping them and pointing them at one constant keeps that room without the repetition. The other route is to fold these values into the Remote Config keys further up. Some screens already read their ad ids from Remote Config using keys like BANNER_ABOUT, INIT_UTIL and INIT_MAIN. That changes where values come from at runtime, which is a behaviour change and not a cleanup, so I'm leaving those keys and their string values alone.

The new constants are private on purpose. They are an internal detail of how this class spells its values. Exposing them would invite callers to use "the banner id" directly instead of the named constant for their screen, and that would undo the point of having per-screen names. Private also keeps the public surface exactly what it is now.

Compile-time constancy is the thing to be careful about in Java. A public static final String initialised with a literal is a constant variable, so the compiler inlines its value at every use site, and it can appear in switch labels or annotation values. If I initialised these fields from a method call, that would silently stop. Here the fields are initialised either from another static final String that was itself initialised with a literal, or from such a constant concatenated with a literal. Both are still constant expressions under the language rules. So GET_CATEGORY_URL, GOOGLE_ABOUT_BANNER and FB_CATWISE_NATIVE stay constant variables with the same inlined values, and callers that concatenate them, such as a fragment adding GET_SHUFFLE_URL to a server base read from Remote Config, get the same string as before.

Declaration order matters for a different reason. Referring by simple name to a static field declared further down, inside another static field's initialiser, is an illegal forward reference even when both are constants. So CAT_PATH has to come before the four paths, and the three ad constants have to come before the first FB field that uses them. Putting the ad constants directly under the section banner comment, above getCatWiseImageToMainInit, covers this. The getters themselves could refer forward without trouble, since method bodies are not initialisers, but keeping the shared values at the top of their section also reads better.

To check the values stay identical, take two examples. Today GET_CATEGORY_URL is the literal "Cat/Getcat/1". Afterwards it is CAT_PATH + "Getcat/1", which folds at compile time to "Cat/Getcat/1", the same string. GET_RECENT_URL still ends in a slash, as "Cat/" + "Getrecentimg/" gives "Cat/Getrecentimg/", so a caller that adds one more segment still gets a well-formed path. For the ads, getWallUtilInit() today returns the "…/1033173712" literal directly. Afterwards it returns INTERSTITIAL_ID, whose value is that same literal, so each of the three getters returns a string equal to what it returned before.

Some things stay outside the change on purpose. BASE_URL is a non-final public static field holding a whole address, not a shared fragment, and it may be reassigned at runtime, so I won't build it from anything. The same goes for PLAY_STORE_LINK, the preference keys, the push payload keys and SAVE_IMAGE_PATH. None of them repeat, and the preference and payload keys match stored data and a server format that must not move. The numeric ad counts and MAX_* limits are separate values that just happen to be small integers, and tying them together would invent a relationship that isn't there.

Two comments need adjusting so they stay true. The block comment over the server paths says they are relative to a server base address and that two of them end with a slash. Both statements still hold, but I'll add a short comment on CAT_PATH stating that every path below starts with it. The class header lists what the class holds and who reads what. I'll add a sentence saying that values shared by several constants are written once in private constants, so the next person adding an ad id or a path knows to reuse them rather than paste another literal.

The existing "//Test Id" and "//FB" trailing comments move from the repeated uses onto the single shared declarations, which is where they now describe something. The public FB fields that had "//FB" on them, such as FB_CAT_TO_MAIN_INIT and FB_IMG_TO_CAT_INIT, lose that trailing marker, since their FB_ prefix already says the same thing.

For tests, the most useful pin is one that fixes the public values, since the whole promise is that nothing observable moves. A plain unit test can assert that GET_CATEGORY_URL, GET_SHUFFLE_URL, GET_RECENT_URL and GET_IMAGES_URL equal their current literals. It can assert that the three interstitial getters return equal strings, and that the two banner constants are equal. It can also assert that each FB placement constant equals the others. That way, if someone later gives one screen its own id on purpose, the test fails and they have to update it deliberately rather than by accident. The existing unit test that compares DEFAULT_WALL_CHANGE_TIME against the scheduled alarm interval is unaffected, since that field is not touched.

No caller needs to change. Every public name keeps its type and its value, the getters keep their signatures, and the inlined constants keep their inlined values, so code compiled against this class before and after sees the same strings.

@@ -3,7 +3,9 @@
  * keys, push payload keys, ad unit identifiers and counts, the grid column count and the folder
  * that wallpaper images are read from. Other classes read them directly. ShuffleFragment uses
  * SERVER_IP, GET_SHUFFLE_URL and GRID_SIZE; AlarmReceiver uses LIVE_WALL, CURRENT_WALL_COUNT and
- * SAVE_IMAGE_PATH; AppRater uses PLAY_STORE_LINK.
+ * SAVE_IMAGE_PATH; AppRater uses PLAY_STORE_LINK. Values that several constants share, such as
+ * the common server path segment and the ad unit ids, are written once in private constants and
+ * the public names refer to them.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.utils;
 
@@ -13,14 +15,18 @@
 
     public static String BASE_URL = "http://192.168.0.5/admin/";
     /**
-     * Paths relative to a server base address. GET_RECENT_URL and GET_IMAGES_URL end with a slash
-     * so that a caller can append one more segment. ShuffleFragment appends GET_SHUFFLE_URL to the
-     * Remote Config value, not to BASE_URL.
+     * Segment that every server path below starts with.
      */
-    public static final String GET_CATEGORY_URL = "Cat/Getcat/1";
-    public static final String GET_SHUFFLE_URL = "Cat/getShuffleImg";
-    public static final String GET_RECENT_URL = "Cat/Getrecentimg/";
-    public static final String GET_IMAGES_URL = "Cat/Getimg/";
+    private static final String CAT_PATH = "Cat/";
+    /**
+     * Paths relative to a server base address, all under CAT_PATH. GET_RECENT_URL and
+     * GET_IMAGES_URL end with a slash so that a caller can append one more segment.
+     * ShuffleFragment appends GET_SHUFFLE_URL to the Remote Config value, not to BASE_URL.
+     */
+    public static final String GET_CATEGORY_URL = CAT_PATH + "Getcat/1";
+    public static final String GET_SHUFFLE_URL = CAT_PATH + "getShuffleImg";
+    public static final String GET_RECENT_URL = CAT_PATH + "Getrecentimg/";
+    public static final String GET_IMAGES_URL = CAT_PATH + "Getimg/";
 
     public static final String WALL_CHANGE_TIME = "wall_change_time";
     public static final String WALL_CHANGE_TIME_POS = "wall_change_time_position";
@@ -82,34 +88,47 @@
 
     /*************************** Ad Unit Id ****************************/
 
+    /**
+     * Interstitial id returned by every interstitial getter below.
+     */
+    private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";//Test Id
+    /**
+     * Banner id shared by the banner constants below.
+     */
+    private static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * Placement id shared by every FB constant below.
+     */
+    private static final String FB_PLACEMENT_ID = "YOUR_PLACEMENT_ID";//FB
+
     public static final String getCatWiseImageToMainInit() {
-        return "ca-app-pub-3940256099942544/1033173712";//Test Id
+        return INTERSTITIAL_ID;
     }
 
-    public static final String FB_CAT_TO_MAIN_INIT = "YOUR_PLACEMENT_ID";//FB
+    public static final String FB_CAT_TO_MAIN_INIT = FB_PLACEMENT_ID;
 
     public static final int AD_GRID_SIZE = 1;
     public static final int AD_DISPLAY_FREQUENCY_LIST = 6;
     public static final int AD_DISPLAY_FREQUENCY_GRID = 7;
 
-    public static final String FB_CATWISE_NATIVE = "YOUR_PLACEMENT_ID";
-    public static final String FB_CAT_NATIVE = "YOUR_PLACEMENT_ID";
-    public static final String FB_RECENT_NATIVE = "YOUR_PLACEMENT_ID";
+    public static final String FB_CATWISE_NATIVE = FB_PLACEMENT_ID;
+    public static final String FB_CAT_NATIVE = FB_PLACEMENT_ID;
+    public static final String FB_RECENT_NATIVE = FB_PLACEMENT_ID;
 
     public static final String getWallUtilInit() {
-        return "ca-app-pub-3940256099942544/1033173712";//Test Id
+        return INTERSTITIAL_ID;
     }
 
-    public static final String FB_IMG_UTIL_INIT = "YOUR_PLACEMENT_ID";//FB
-    public static final String GOOGLE_FULL_IMAGE_BANNER = "ca-app-pub-3940256099942544/6300978111";
-    public static final String FB_FULL_IMAGE_BANNER = "YOUR_PLACEMENT_ID";
-    public static final String GOOGLE_ABOUT_BANNER = "ca-app-pub-3940256099942544/6300978111";
+    public static final String FB_IMG_UTIL_INIT = FB_PLACEMENT_ID;
+    public static final String GOOGLE_FULL_IMAGE_BANNER = BANNER_ID;
+    public static final String FB_FULL_IMAGE_BANNER = FB_PLACEMENT_ID;
+    public static final String GOOGLE_ABOUT_BANNER = BANNER_ID;
 
     public static final String getImageToCatWiseImageInit() {
-        return "ca-app-pub-3940256099942544/1033173712";//Test Id
+        return INTERSTITIAL_ID;
     }
 
-    public static final String FB_IMG_TO_CAT_INIT = "YOUR_PLACEMENT_ID";//FB
+    public static final String FB_IMG_TO_CAT_INIT = FB_PLACEMENT_ID;
 
     /**
      * Column count for the grid in ShuffleFragment.
